Every web page opened through the navigator goes to either the normal or the transparent browser. A screen that needs its own browser activity cannot use the navigator, even though the navigator already keeps a target activity and checks it before starting. Worse, one transparent open permanently switches that navigator instance to the transparent browser. Callers should be able to name the activity that shows the page, with the same URL filling, extras and login redirect. The browser choice should be made afresh on each open, so a reused navigator follows its current settings.

Today the navigator keeps a `targetActivity` field that starts as `WebBrowseActivity.class`. `open()` refuses to start anything when that field is null, yet no setter in the class ever sets it. The only thing that writes it is the `transparent` branch inside `open()`, which overwrites the field with `TransparentWebBrowseActivity.class`. The comment there already admits the side effect: once a transparent open has happened, the instance keeps using the transparent browser even after `setTransparent(false)`. So the field acts like a half-built option that leaks state between opens.

What I want is a public setter that picks the activity showing the page, and a browser choice made on every open rather than stored by it. Callers build navigators with chained setters, and some probably reuse an instance, since a view model keeps one in a `MutableLiveData` as a pending action. The new option should fit that style: it returns `this`, and setting it does not change what any existing chain gets.

I could make `open()` take the activity as an argument, but every caller uses the builder style and some reach the navigator through `start()`, so a setter fits better. I could also simply let the setter write `targetActivity` and leave the transparent branch as it is. Then a transparent navigator would silently throw away the custom activity on its first open, and the stickiness would remain. So I resolve the activity in a small private method and use its result as a local value. The field itself is only written by the setter.

The precedence rule: an activity set explicitly wins over the transparent flag. Someone who names a class wants that class, and the transparent browser is just another built-in choice. To know whether the field holds a caller's choice or the default, I add a `customTarget` boolean. Passing null to the setter resets both the field to `WebBrowseActivity.class` and the flag to false, so the caller returns to the default normal-or-transparent choice. I prefer that over storing null and letting `open()` return false, which would be a quiet failure that is hard to notice. The null check in `open()` stays as it is. It does no harm and still guards the field.

The setter takes `Class<? extends Activity>`, so passing something that cannot be started is a compile error instead of a runtime crash. That needs the `android.app.Activity` import. The field stays `Class<?>`, because it is private and holds the built-in classes too.

Both start paths must use the resolved class. The intent is built with it. The login redirect passes it to `BaseTranslucentActivity.startActivityWithNext` together with `intent.getExtras()`, so after login the chosen activity receives the same `needtoken`, `titlestyle`, `url` and `title` extras. The comment beside that call still describes the chosen browser class correctly. I replace the stickiness comment with one saying the browser is chosen anew on every open. I also add short javadoc to `setTransparent` saying that an explicit target takes precedence, so that method's docs stay honest.

First example: a navigator gets `setTransparent(true)` and `open()`, and later the same instance gets `setTransparent(false)` and `open()`. Under the present lines both opens start `TransparentWebBrowseActivity`, because the first one replaced the field. Under the new lines the second open resolves to `WebBrowseActivity`, since `customTarget` is false and `transparent` is now false. This is a caller-visible difference, and it is the one the task asks for.

Second example: `setTargetActivity(X.class).setTransparent(true).setUrl(u)` with `setRequireLogin(true)` and no client token in the session. The new code builds an intent for X with the four extras and hands X to `startActivityWithNext` as the next screen. `open()` returns true. If the same instance later gets `setTargetActivity(null)` and opens again, it goes to `TransparentWebBrowseActivity`, because the reset restores the default choice and `transparent` is still true.

Navigators that never call the new setter behave as before on their first open. The default field value and the transparent mapping are the same, URL filling through `UrlSkipTool.fillTemplate` is untouched, and the extras keep their keys and order. Call sites such as `setUrl(...).open()` and `addParam(...)` chains compile and start the same activity they start today. The only difference appears when a single instance is opened again after its transparent setting has changed.

A test should pin down four things. With no target set, the resolved class follows `transparent` on each open, including a true-then-false sequence on one instance. An explicit target wins over `transparent` on both the direct path and the login path. Passing null restores the default behaviour. The extras received by the chosen activity match those the built-in browsers get today.

@@ -7,6 +7,7 @@
  */
 package app.feature;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
     private boolean needToken = true;
     private boolean requireLogin = false;
     private boolean transparent = false;
+    private boolean customTarget = false;
     private String title;
     private String url;
     private Map<String, String> params;
@@ -55,8 +57,28 @@
         return this;
     }
 
+    /**
+     * Transparent pages are shown in the transparent browser, unless a browser activity has been
+     * chosen with setTargetActivity, which then takes precedence.
+     */
     public WebNavigator setTransparent(boolean transparent) {
         this.transparent = transparent;
+        return this;
+    }
+
+    /**
+     * Chooses the activity that shows the page instead of the normal or transparent browser. The
+     * choice applies to both the direct start and the start after login. Passing null goes back
+     * to the default choice between the normal and transparent browser.
+     */
+    public WebNavigator setTargetActivity(Class<? extends Activity> targetActivity) {
+        if (targetActivity == null) {
+            this.targetActivity = WebBrowseActivity.class;
+            this.customTarget = false;
+        } else {
+            this.targetActivity = targetActivity;
+            this.customTarget = true;
+        }
         return this;
     }
 
@@ -109,12 +131,10 @@
             params = new HashMap<>(0);
         }
         String newURL = UrlSkipTool.fillTemplate(url, params);
-        if (transparent) {
-            // This replaces the field itself, so after one transparent open the same instance
-            // keeps using the transparent browser even if setTransparent(false) is called later.
-            targetActivity = TransparentWebBrowseActivity.class;
-        }
-        Intent intent = new Intent(context, targetActivity);
+        // The browser is chosen anew on every open, so the same instance can be reused with a
+        // different transparent setting or target activity.
+        Class<?> browser = resolveBrowserActivity();
+        Intent intent = new Intent(context, browser);
         intent.putExtra("needtoken", needToken);
         intent.putExtra("titlestyle", titleStyle);
         intent.putExtra("url", newURL);
@@ -122,7 +142,7 @@
         if (requireLogin && !(SessionStore.getInstance().hasClientToken())) {
             // The extras built above are handed to startActivityWithNext together with the chosen
             // browser class.
-            BaseTranslucentActivity.startActivityWithNext(context, UserLoginAcitivty.class, targetActivity, intent.getExtras());
+            BaseTranslucentActivity.startActivityWithNext(context, UserLoginAcitivty.class, browser, intent.getExtras());
             return true;
         }
         context.startActivity(intent);
@@ -142,4 +162,15 @@
     public boolean start() {
         return open();
     }
+
+    /**
+     * Picks the activity for this open: an activity set with setTargetActivity wins, otherwise
+     * the transparent browser when transparent is set and the normal browser when it is not.
+     */
+    private Class<?> resolveBrowserActivity() {
+        if (customTarget) {
+            return targetActivity;
+        }
+        return transparent ? TransparentWebBrowseActivity.class : targetActivity;
+    }
 }
